The main screen starts location tracking only if a location permission is already held while the screen is being set up. Someone who grants the permission afterwards, in a system dialog or on the settings page, comes back to a screen that still tracks nothing until it is built anew. Tracking should begin when the user returns to the main screen with fine or coarse access newly granted. It must start no more than once for each instance of the screen. Without a permission it should stay off, and the main screen should still not ask for one.

The location part of this screen is a single check at the end of initView. It asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION, then about ACCESS_COARSE_LOCATION, and calls LocationHelper.startLocation with a new MainLocationCallback if either answer is PERMISSION_GRANTED. If both are denied, the block is skipped and nothing remembers that tracking is still wanted. initView takes the savedInstanceState bundle, so it most likely runs once, during creation.

That makes the outcome depend on a moment the user does not control. On a fresh install neither permission is held when the screen is set up, so the check fails. The user may then grant access through a dialog raised elsewhere in the app, or on the system settings page. Granting a permission does not recreate the activity, so initView is not run again and the check is never repeated. Tracking begins only with the next new instance of the screen.

The natural place for a second look is onResume. A permission dialog is an activity of its own and pauses the one beneath it, and the settings page does the same, so both routes lead back through onResume. The alternative would be for the main screen to request the permission itself and react to the result. I reject that because the present comment states that this screen asks for no permission, and because it would miss a grant made in settings. Polling, or checking on every tab change, would be more work for a less reliable signal.

Because onResume runs many times in the life of one activity, the start has to be guarded. Without a guard, every return to the app would call LocationHelper.startLocation again with another callback. I do not know that the helper tolerates that, so I keep a boolean, locationStarted, on the activity and return early once it is true. It is set after startLocation returns, so only a start that went through counts. Since both callers are lifecycle steps on the main thread, a plain field is sufficient.

I keep the attempt in initView and do not rely on onResume alone. A user who already holds the permission then gets tracking at the same point of setup as today, after the tab listener is attached. The onResume that follows finds the flag set and does nothing. Both places go through one helper, startLocationIfPermitted, so the rule for starting exists only once. The permission test moves into hasLocationPermission, which runs over a short list with any. It asks about fine access first and stops at the first grant, just as the present || does.

Take a user who holds neither permission at launch and then grants coarse access in settings. With the present lines, initView sees denied and denied, skips the block, and the return from settings changes nothing, so startLocation is called zero times. With the new lines, initView still does nothing and locationStarted stays false. The resume after the grant sees fine denied and coarse granted, calls startLocation once and sets the flag to true. A further trip to the launcher and back leaves the count at one.

Now take a user who holds fine access from the beginning. Today startLocation is called once, in initView. Afterwards it is still called once, in initView, and every later onResume returns on the flag before it even queries the permission. For a user who never grants anything, each resume costs two permission queries and ends there, with no prompt and no message.

A few edge cases deserve a decision. The flag belongs to the instance and is not saved, because MainLocationCallback is constructed with this particular MainActivity; a recreated activity needs its own callback, and it starts tracking again as it does now. Revoking a permission in settings makes the system end the app's process, so the flag cannot outlive the grant it was based on. Moving from approximate to precise access while tracking is running does not trigger a second start. Whether the helper then delivers finer positions by itself is outside this change, and I leave it alone.

One thing still has to be checked: whether some other part of the app, probably the one that raises the permission dialog, also calls LocationHelper.startLocation after a grant. If so, the two starts could overlap, and it should be settled which one owns the job. The comments need care as well. The header says tracking starts only when a permission is already held, which becomes false, so it has to describe the later start and the limit of one per instance. The remark that either kind of access is enough, and that none is requested, moves to the helpers.

A test should pin down the number of starts and not only that one occurs. With both permissions denied, creating and resuming the activity must give no start. Granting coarse access and then pausing and resuming must give exactly one, and another pause and resume must leave it at one. With fine access granted before creation there must be one start by the end of initView and no more after resuming. Finally, recreating the activity with access held should give one start for the new instance.

@@ -2,8 +2,10 @@
  * Sets up the main screen: four pages in a ViewPager2 driven by a tab bar, plus the start of
  * location tracking. initView binds the layout to this activity and its MainViewModel, colours the
  * status bar, fills the pager and the tab bar, and hands tab selection to MainTabSelectListener.
- * Swiping is turned off, so pages change only through the tabs. Location tracking starts only when
- * a location permission is already held, with updates going to MainLocationCallback.
+ * Swiping is turned off, so pages change only through the tabs. Location tracking starts as soon as
+ * a location permission is held: when the screen is built, or on a later return to the screen if the
+ * permission was granted in the meantime. It starts at most once per activity instance, with updates
+ * going to MainLocationCallback.
  */
 package com.mellavel.buserwu.ui.activity
 
@@ -60,23 +62,44 @@
         (binding as ActivityMainBinding).ctlTab.currentTab = 0
         (binding as ActivityMainBinding).ctlTab.setOnTabSelectListener(MainTabSelectListener(this))
 
-        // 只有在有权限时才启动位置服务
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) 
-            == PackageManager.PERMISSION_GRANTED || 
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) 
-            == PackageManager.PERMISSION_GRANTED) {
-            // Either fine or coarse access is enough; with neither, nothing starts and this screen
-            // asks for no permission itself.
-            LocationHelper.startLocation(MainLocationCallback(this))
-        }
+        // 只有在有权限时才启动位置服务，否则等回到本页面时再检查
+        startLocationIfPermitted()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A permission dialog or the system settings page pauses this screen, so a permission granted
+        // there is picked up here on the way back.
+        startLocationIfPermitted()
+    }
 
     override fun initData() {
 
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Starts location tracking unless this activity has already started it or no location permission
+     * is held. Safe to call repeatedly; without a permission it does nothing and asks for none.
+     */
+    private fun startLocationIfPermitted() {
+        if (locationStarted || !hasLocationPermission()) {
+            return
+        }
+        LocationHelper.startLocation(MainLocationCallback(this))
+        locationStarted = true
+    }
+
+    /**
+     * Tells whether fine or coarse location access is held; either one is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun provideViewModel(): BaseViewModel {
@@ -90,4 +113,18 @@
      */
     val dependency by lazy { MyApplication.instance.appViewModel }
 
+    /**
+     * True once this activity instance has started location tracking. A recreated activity begins at
+     * false and starts tracking again with its own callback.
+     */
+    private var locationStarted = false
+
+    private companion object {
+        /** Holding any one of these is enough to track location. */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 }
